The plain text labels this renderer draws ("Sign Out", "Not This Number", "Forgot PIN?", "Pay" and "Later") are fixed in the code. A screen that needs different wording, such as a translated or reworded button, has no way to get it and would have to add a whole new case that copies the guard and text call. Callers should be able to give their own label text when they create a renderer for one of these label cases, and get the built-in text when they do not. Existing callers, which pass only the byte, must draw exactly what they draw today.

The renderer picks its behaviour once, from the byte given to the only constructor. Five of its branches come down to the same thing: cases 8, 11, 12 and the default run the usual composer.S guard and then make a single k33.b call whose first argument is a string literal, and case 13 does the same after it draws the cached logout icon and a spacer. The comment on case 12 already says this: cases 11, 8 and the default differ from it only in the string. The text is the only thing that changes between them, and it is the one thing a caller cannot control.

So any screen that wants "Log Out" in place of "Sign Out", or a translated "Later", has only poor choices. It can copy a branch into a new case number, which brings back the guard and the long k33.b argument list each time, or it can write its own lambda and lose the icon logic in case 13. Letting the caller pass the text at construction fixes this at the point where the variation already sits.

I want a second constructor that takes the byte and a label string, stored in a public final field next to caseIndex, which is also public final. The existing one-argument constructor delegates with null. Null means "no override", so every current call site gets a null label and draws its literal unchanged. That covers the byte 8 renderer in the account cards, the bytes 1, 5 and 7 ones on the home screen, the byte 13 one on the profile screen, the byte 14 one in the update prompt, and the static fields built from bytes 9 to 12.

I also considered reading the text from the first argument of invoke. That does not work: the first argument is the scope object, and callers pass things like BUTTON_ROW and ROW_SCOPE there. Its type is fixed by whatever calls the Function3. Giving the text at construction is the only place that belongs to the caller and not to the scope. A table of strings indexed by caseIndex would not help either, because the problem is caller-chosen text, not where the built-in strings are stored.

The override applies only to the five plain-label branches. Case 1 passes its own modifier and a d03 argument, case 5 has its own style and padding, case 7 draws through la0.n inside a node, and case 10 draws a two-line headline followed by three icon rows. An override that silently reworded only some of those would be surprising. So the field's doc comment states which cases read it, and every other case ignores it. For example, new ScreenItemRenderer((byte) 7, "X") still draws "Quick Actions".

Inside the class, a small private helper returns the override when it is not null and otherwise the literal passed to it. Each label call then reads labelOr("Pay") and so on. The built-in text stays at the call site, right where it is today, so someone reading a case still sees its default wording.

There is one detail I need to respect. Each of these k33.b calls passes 6 in the slot just after composer, which looks like the per-parameter change bits. The value 6 probably tells the callee that the first argument, the text, is a constant that never changes between compositions. A literal fits that claim. A string given at construction does not in general: a screen could rebuild the renderer with different text, and if the callee kept believing the text was static it could skip redrawing it. So I add a second helper that returns 6 when there is no override and 0 when there is one. Zero presumably means "unknown, compare it". The other arguments, including the final masks such as 262142, stay the same, so the no-override path passes exactly what it passes now.

Worked through concretely: today new ScreenItemRenderer((byte) 12).invoke(scope, composer, 17) gives (changed & 1) = 1 and (17 & 0x11) = 17, which is not 16. If S then returns true, the call is k33.b("Not This Number", …, composer, 6, 0, 262142). With the new lines the same renderer still makes exactly that call, because labelOverride is null. With new ScreenItemRenderer((byte) 12, "Use Another Number") and the same inputs, the call becomes k33.b("Use Another Number", …, composer, 0, 0, 262142). When changed is 16, S receives (0, false), and if it returns false then V runs and no text is involved at all, with or without an override.

Case 13 deserves a separate look because the label is not the only thing it draws. With an override, the icon from py.h and the oo2.a spacer sized by Dimens.spacingSm are still emitted first, and only the trailing text changes. The icon cache is untouched. py.h is still built once and shared, because the override does not affect the icon. I update the comment above those three calls so it no longer claims the label is always Sign Out.

The default branch needs the same care. Any byte outside 0 to 13, such as the 14 used by the update prompt or -1, reaches the default. Its comment says it draws the Later label. That becomes "Later unless an override was given", so I reword it. The long comment in case 12 about the five branches differing only in their string stays true if it says "built-in string" and adds that all five draw the override when there is one. I also extend the class header comment by a sentence about the optional label, because the header currently describes the byte as the only construction input.

Nothing else changes. The measure cases 2, 3 and 4 never touch the label, case 6 still only casts and unboxes, and cases 0, 1, 5, 7, 9 and 10 keep their literals. The field is final and set only in the constructor, so a renderer stored in one of the static Function3 fields cannot have its text changed afterwards. The byte's meaning is unchanged, and no caller needs recompiling to keep its current behaviour, since the one-argument constructor keeps its signature.

A test should pin down four things. First, for each of bytes 8, 11, 12 and 13 and an out-of-range byte, the one-argument constructor sends the original literal and 6 to k33.b. Second, the two-argument constructor with a non-null label sends that label and 0 in the same slot. Third, passing null to the two-argument constructor behaves exactly like the one-argument form. Fourth, a non-label case such as 7 or 5 given an override still draws its own text. For case 13 the test should also check that a21.a and the spacer still run before the overridden label.

@@ -5,7 +5,9 @@
  * and unboxes its arguments. The remaining cases draw labels, an icon, a logo or small layouts
  * through the Composer. Most drawing cases guard their body with composer.S on the changed bits
  * and call composer.V when it returns false; case 0 first merges in its own scope bits. Every case
- * other than the measure cases returns Unit.
+ * other than the measure cases returns Unit. An optional label may also be given at construction;
+ * the plain-label cases 8, 11, 12, 13 and the default draw it in place of their built-in text, and
+ * every other case ignores it.
  */
 package unnamed;
 
@@ -22,8 +24,38 @@
      * negatives included, goes to the default.
      */
     public final byte caseIndex;
+
+    /**
+     * Text drawn instead of the built-in label by the plain-label cases 8, 11, 12, 13 and the
+     * default. Null keeps each case's own text. The other cases never read it.
+     */
+    public final String labelOverride;
+
     public ScreenItemRenderer(byte index) {
+        this(index, null);
+    }
+
+    public ScreenItemRenderer(byte index, String label) {
         this.caseIndex = index;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Returns the text a plain-label case draws: the override given at construction when there
+     * is one, otherwise the built-in text passed in.
+     */
+    private String labelOr(String builtIn) {
+        String override = this.labelOverride;
+        return override != null ? override : builtIn;
+    }
+
+    /**
+     * Change bits passed with the label to k33.b. A built-in literal keeps the 6 the label calls
+     * have always passed; an override is not a constant, so it passes 0 and lets the text be
+     * compared.
+     */
+    private int labelChangedBits() {
+        return this.labelOverride == null ? 6 : 0;
     }
 
     @Override
@@ -112,10 +144,11 @@
                         py.h = logoutIcon;
                     }
                     // The icon comes first, then oo2.a with a bs2.l modifier of Dimens.spacingSm,
-                    // then the Sign Out label.
+                    // then the label: the override when one was given, otherwise Sign Out. The
+                    // icon and spacer are drawn either way.
                     a21.a(logoutIcon, null, null, 0L, composer, 48, 12);
                     oo2.a(composer, bs2.l(BASE_MODIFIER, Dimens.spacingSm));
-                    k33.b("Sign Out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    k33.b(labelOr("Sign Out"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChangedBits(), 0, 262142);
                 }
             }
             return UNIT;
@@ -129,12 +162,13 @@
                 scope.getClass();
 
                 // This case uses the same guard and label call as case 13 but has no icon; cases
-                // 11, 8 and the default differ from it only in the string.
-                if( !composer.S( (changed & 1), (changed & 0x11) != 16 ) ){
-                    composer.V();
-                }
-                else {
-                    k33.b("Not This Number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // 11, 8 and the default differ from it only in the built-in string. All five draw
+                // labelOverride instead when it is not null.
+                if( !composer.S( (changed & 1), (changed & 0x11) != 16 ) ){
+                    composer.V();
+                }
+                else {
+                    k33.b(labelOr("Not This Number"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChangedBits(), 0, 262142);
                 }
             }
             return UNIT;
@@ -151,7 +185,7 @@
                     composer.V();
                 }
                 else{
-                    k33.b("Forgot PIN?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    k33.b(labelOr("Forgot PIN?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChangedBits(), 0, 262142);
                 }
             }
             return UNIT;
@@ -240,7 +274,7 @@
                     composer.V();
                 }
                 else {
-                    k33.b("Pay", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    k33.b(labelOr("Pay"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChangedBits(), 0, 262142);
                 }
             }
             return UNIT;
@@ -420,7 +454,7 @@
             return UNIT;
 
             // Any caseIndex outside 0 to 13, such as 14 or -1, reaches this case and draws the
-            // Later label with the same guard as case 12.
+            // Later label, or the override when one was given, with the same guard as case 12.
             default:
             {
                 xi2 scope = ((xi2) first);
@@ -433,7 +467,7 @@
                     composer.V();
                 }
                 else {
-                    k33.b("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    k33.b(labelOr("Later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChangedBits(), 0, 262142);
                 }
             }
             return UNIT;
